Let readers share a single paragraph of the passage from the reading screen. Today the whole passage, headings included, is one list row, and holding a finger on it does nothing, so a reader who wants to send a few verses to someone has to retype them. Each heading and each paragraph should sit in its own row. Holding a paragraph should open the system share sheet with that paragraph as plain text, under the section heading it belongs to. Holding a heading should do nothing. The wording and order of the passage must stay as they are.

The passage is built as one long string with \n between its lines, and that string is the only element of biblechapters. The array goes straight into the ArrayAdapter, so bckysListView has exactly one row. The list therefore has no idea of a paragraph: whatever the reader touches, the position is 0 and the item is the entire text. onCreate sets the adapter on the list and nothing else, so holding a finger on the text leads nowhere. The row comes from the platform layout simple_list_item_1, whose TextView does not allow text selection by default, so copying a part out by hand is probably not possible either.

Sharing a part of the text needs the list to know its parts first. The source string already marks them, because every heading and every paragraph but the last ends with \n. Splitting on that character gives the right units without touching the wording. I would rather do this at run time than turn the literal into many array elements: the passage stays byte for byte what it is, and the comment about editing the array to change the displayed text stays true. The resulting array has to outlive onCreate's locals, because the handler for a held row reads it later, so it becomes a field next to mAdView.

The visible consequence is that the passage is now several rows instead of one. With the list's usual styling that probably means a thin divider and a little padding between paragraphs, where there used to be only a line break. That is a real change in appearance, which is why the request says it openly. It also helps the mid-text heading, which now starts its own row. No characters are lost except the newlines that become row boundaries.

The shared text should carry its heading, since a paragraph such as the one starting with "Lakini Elisha akamwambia" means little on its own. So I need to tell headings from paragraphs. The tempting rule is that a paragraph starts with a verse number, but that same line disproves it: it carries on verse 2 and begins with a word, with the 3 appearing only further in. The rule that holds is that a paragraph contains a digit somewhere and a heading contains none. "Elia anachukuliwa mbinguni" has no digit, while the next line has 1 and 2 and the one after it has 3.

That rule depends on this text, and I want to be honest about it in the comment on the method. A paragraph lying wholly inside one verse, with no number in it, would be mistaken for a heading. Anyone who changes the passage should check for that. A parallel array of flags would avoid the assumption, but it would have to be kept in step with the text by hand, which seems a worse bargain for a fixed passage.

Take a reader holding the third row, position 2. Under the present lines there is no position 2; the hold lands on row 0 and nothing happens. Under the new lines, isHeading is false for that paragraph, so the search goes upwards: position 1 contains digits and is passed over, position 0 has none and is taken. The shared text is "Elia anachukuliwa mbinguni", a newline, and then the full paragraph from "Lakini Elisha akamwambia" to its end. Now take the last row, beginning "25Elisha akaendelea". The same search stops at the second heading, the one part-way through the text, and never reaches the first, which is the section the verse really belongs to.

Holding a heading is the other case. At position 0 isHeading is true, the handler returns false and no share sheet opens. Sharing the whole section from there would be possible, but it is a different wish and would make a hold mean two things. If the text ever began with a paragraph instead of a heading, the upward search would simply run out at index 0 and the paragraph would go out alone, without an index error.

For the sending itself, ACTION_SEND with type text/plain is what messaging and mail apps accept. I wrap it in Intent.createChooser so that the reader picks an app each time, and so that a device with no suitable app gets the system's own message instead of an exception from startActivity. The chooser title is null, which leaves the platform's own wording in place and spares me a hard-coded phrase in one language. Copying to the clipboard was the other option, but the share sheet usually offers that as well and covers more.

A long press is the right trigger because a plain tap is too easy to make while scrolling through reading matter. Its weakness is that nothing on screen announces it. A hint would need new text and a decision about how often to show it, so I leave that out. The handler is an anonymous class, not a lambda, since I have not checked which Java level the build is set to.

A test should start the activity and check that the adapter's first item is the heading alone and that joining all items with \n gives back the original passage. It should hold position 2 and look inside the chooser intent for the exact heading-plus-paragraph text, hold the last row and expect the second heading, and hold position 0 and expect no intent at all. The comments that speak of a single row, at the top of the file and around the array and the adapter, become false and need rewording along with the code.

@@ -1,15 +1,19 @@
 /*
- * Presents a single long passage of text as a list row and loads a banner ad alongside it, using
- * the layout activity_main328. In onCreate the passage becomes the only element of a string array,
- * which an ArrayAdapter feeds into the bckysListView list. After that, the Mobile Ads SDK is
+ * Presents a single long passage of text as a list and loads a banner ad alongside it, using the
+ * layout activity_main328. In onCreate the passage is split into its headings and paragraphs,
+ * which an ArrayAdapter feeds into the bckysListView list, one per row. Holding a paragraph
+ * shares it, with its heading, through the system share sheet. After that, the Mobile Ads SDK is
  * initialized and an ad request is sent to the adView. The mAdView field links onCreate to
  * onPause, onResume and onDestroy, which forward each lifecycle step to the ad view in a fixed
  * order.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +26,13 @@
      * otherwise they would throw on null.
      */
     AdView mAdView;
+
+    /**
+     * The headings and paragraphs of the passage in reading order; the index of each is also its
+     * row position in the list.
+     */
+    private String[] paragraphs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +41,9 @@
         setContentView(R.layout.activity_main328);
 
         // Although the text spans many source lines, the + operators produce one string, so the
-        // array length is 1. That single row holds, separated by \n, an opening heading, verses 1
-        // to 25 with numbers run into the text, and a second heading line part-way through; the
-        // mid-text heading does not start a new row.
+        // array length is 1. That single element holds, separated by \n, an opening heading,
+        // verses 1 to 25 with numbers run into the text, and a second heading line part-way
+        // through; it is split at each \n below.
         String[] biblechapters ={"Elia anachukuliwa mbinguni\n" +
                 "1Ikawa wakati ulipofika ambapo Mwenyezi-Mungu alitaka kumchukua Elia mbinguni katika upepo wa kisulisuli, Elia na Elisha walikuwa njiani, wakitoka Gilgali. 2Baadaye walipokuwa njiani, Elia alimwambia Elisha, “Tafadhali wewe kaa hapa; Mwenyezi-Mungu amenituma niende Betheli.”\n" +
                 "Lakini Elisha akamwambia, “Naapa kwamba kama Mwenyezi-Mungu aishivyo na kama wewe mwenyewe uishivyo, sitakuacha.” Basi, wakaenda pamoja hadi Betheli. 3Wanafunzi wa manabii waliokuwa huko wakamwendea Elisha, wakamwuliza, “Je, unajua kwamba leo Mwenyezi-Mungu atamchukua bwana wako?” Elisha akajibu, “Naam! Najua; nyamazeni.”\n" +
@@ -47,14 +58,26 @@
                 "20Elisha akawaambia, “Tieni chumvi ndani ya bakuli jipya, kisha mniletee.” Nao wakamletea. 21Elisha akaenda kwenye chemchemi ya maji, akatupa chumvi hiyo ndani na kusema, “Mwenyezi-Mungu asema hivi: Nimeyafanya maji haya kuwa yenye kufaa; tangu sasa hayatasababisha vifo au kutoa mimba.” 22Na maji hayo yamekuwa ya kufaa mpaka leo, kama alivyosema Elisha. 23Elisha aliondoka Yeriko, akaenda Betheli. Alipokuwa njiani, vijana fulani walitoka mjini wakaanza kumzomea wakisema, “Nenda zako, nenda zako mzee kipara!” 24Elisha aligeuka akawatazama na kuwalaani kwa jina la Mwenyezi-Mungu. Dubu wawili majike wakatoka mwituni, wakawararua vijana arubaini na wawili miongoni mwao.\n" +
                 "25Elisha akaendelea na safari yake mpaka mlima Karmeli na kutoka huko akarudi Samaria."};
 
-        // Each array element becomes one TextView from the platform's simple_list_item_1 layout;
-        // with one element, the list contains exactly one row, however long its text.
+        paragraphs = biblechapters[0].split("\n");
+
+        // Each heading or paragraph becomes one TextView from the platform's simple_list_item_1
+        // layout, so that a reader can pick a single paragraph.
         android.widget.ArrayAdapter<String> bcky=
-                new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,biblechapters);
+                new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,paragraphs);
         android.widget.ListView listView = findViewById(R.id.bckysListView);
-        // From here the ListView draws its row from the adapter, so changing the displayed text
+        // From here the ListView draws its rows from the adapter, so changing the displayed text
         // means editing the array above.
         listView.setAdapter(bcky);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isHeading(paragraphs[position])) {
+                    return false;
+                }
+                shareParagraph(position);
+                return true;
+            }
+        });
 
         // Sets up the ads SDK with the app identifier string before the request below is built and
         // loaded.
@@ -69,6 +92,34 @@
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Offers the paragraph at the given row to other apps as plain text, led by the nearest
+     * heading above it.
+     */
+    private void shareParagraph(int position) {
+        String text = paragraphs[position];
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeading(paragraphs[i])) {
+                text = paragraphs[i] + "\n" + text;
+                break;
+            }
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording of the share sheet to the platform.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Tells headings from paragraphs. Every paragraph of this passage has a verse number somewhere
+     * in it, though not always at its start, so a line without any digit is a heading.
+     */
+    private static boolean isHeading(String line) {
+        return !line.matches(".*\\d.*");
     }
 
     @Override
